The handler packs every kind's behaviour straight into three switches. apply shares a boolean across branches that only one of them uses. It falls out of its switch to reach the pa.a fallback. g buries the double-checked creation of the shared ca.c_2 inside its fallback, and c's fallback sits after the switch with odd indentation. This makes it hard to see what each kind does or to add a kind safely. Please restructure the class so that each branch reads on its own and the switches only dispatch. Every kind must return exactly what it returns today.

The class picks its behaviour from one int, kind, in three places. apply handles kinds 1, 2 and 5 inside a switch. Any other kind drops out of the switch and casts the input to pa.a and calls C(). g handles kinds 0 and 1 with the two registrars. Otherwise it gathers ca.d_2 components from the container and pairs them with a lazily created ca.c_2 shared instance. c sends kind 3 to n8.b_2.e and everything else to n8.b_2.a.

The awkwardness is structural rather than a wrong result. In apply, the boolean z is declared at the top of the method but only the kind 2 branch uses it. The kind 5 branch runs a dozen lines of encoder setup and exception handling inline. The fallback is not a default label but the code after the switch, so a reader has to check that every case returns before trusting it. g has the same shape, with the double-checked locking for ca.c_2.b inlined after the switch. In c the fallback return is indented as if it were still inside the switch. Adding another kind means threading it into these long bodies without disturbing the neighbours.

I want each switch to contain only dispatch. Every named kind in apply becomes one line that calls a private static helper. The fallback becomes an explicit default label, so the compiler confirms that every path returns. The helpers are static because none of them reads kind. That makes it plain that the branch logic depends only on its argument.

For kind 1 the helper takes the Cursor and returns a primitive long. The current expression is a conditional mixing Long.valueOf(cursor.getLong(0)) with 0L. Java unboxes that to long and reboxes it as Long when apply returns it as Object. Returning cursor.getLong(0) or 0L from a long-returning helper and letting apply box it yields the same Long. An empty cursor gives 0L today, and it gives 0L after the restructure. A cursor whose next row holds 42 in its first column gives 42L both ways. Kind 2's helper returns cursor.getCount() > 0 as a boolean, which apply boxes to Boolean just as it now boxes z.

Kind 5 moves whole into a helper that returns byte[]. The q8.a.b.getClass() and encoder.getClass() calls stay, in the same order, because they may be doing null checks I should not drop. The encoder still comes from n8.b_2.a_4. The if (false) throw (IOException) null guard also stays with its comment. Without it the catch clause may not compile if the encoder declares no checked exception. Swallowing the IOException and returning whatever was written is the existing contract, and I keep it. Changing that would be a behaviour change this task does not ask for. The comment describing it moves into the helper's javadoc.

The one substitution in the encoding path is Charset.forName("UTF-8") becoming StandardCharsets.UTF_8. That yields identical bytes, because UTF-8 is a standard charset that every platform provides, and it drops a lookup by name on every call. It needs the import swapped, since Charset is no longer referenced anywhere in the class.

I considered removing the s3.b_2 encoding = w_2.y locals in the cursor branches, since nothing reads them. I keep them in the cursor helpers. Reading a static field of w_2 can trigger that class's initialisation, and implementing the nested interface w_2.a does not necessarily do so. Dropping the read could change when that initialisation happens. This task is about structure, not about that.

For g, the fallback becomes a default label. It reads the components with container.h(ca.d_2.class) first and then builds ca.b_2 with the shared instance from a new static helper. The order matters a little. Today the container is queried before the singleton is touched, and I preserve that by assigning components before the constructor call. The helper holds the double-checked creation unchanged. It reads ca.c_2.b, and if that is null it takes the ca.c_2 class lock, reads again, and creates and publishes a new instance only if it is still null. The comment explaining why the second check happens under the lock moves into that helper's javadoc.

In c I keep a switch rather than collapsing it to a conditional expression. I am not certain n8.b_2.e and n8.b_2.a have compatible return types. Two separate return statements sidestep any boxing or typing surprises. The fallback becomes a default label with its comment properly indented inside the switch.

The comments need to follow the code. The file header gains a sentence saying that each kind's work now lives in its own private method. The javadoc on kind says unnamed values fall to a method's fallback. I reword that to say they take the switch's default branch, which is what the code now literally does.

Behaviour stays the same, and a few cases show it. A handler built with 4 and given a pa.a still returns its C() from apply. g still returns a ca.b_2 with the same components and the same shared ca.c_2, and c still uses n8.b_2.a. A handler built with 3 still routes c to n8.b_2.e, while apply falls back to C() and g to ca.b_2. Kind 0 in g still goes to TransportRegistrar.a(container), and kind 1 to FirebaseInstallationsRegistrar.a(container). The public surface is untouched: the field kind, the constructor and the three overridden methods keep their signatures.

A test should pin down each branch against a mocked or in-memory cursor. Kind 1 with an empty cursor should give Long 0, and with one row should give that row's first column. Kind 2 should be false for zero rows and true for any positive count regardless of cursor position. Kind 5 should give UTF-8 bytes of the encoder's output. For g, the test should check that two fallback calls share one ca.c_2 instance. For c, it should check that only kind 3 reaches the second reader.

@@ -3,6 +3,9 @@
  * each. apply reads a Long from a cursor's first column for kind 1, tests whether a cursor has
  * rows for kind 2, serializes the input to UTF-8 JSON bytes for kind 5, and otherwise calls C() on
  * the input. g builds components from the container, and c parses JSON with one of two readers.
+ *
+ * Each kind's work in apply, and the fallback of g, live in their own private methods, so the
+ * switches below only dispatch.
  */
 package app.transport;
 
@@ -18,7 +21,7 @@
 
 import java.io.IOException;
 import java.io.StringWriter;
-import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.Set;
 
 import m8.b0_2;
@@ -33,7 +36,7 @@
     e8.e_2 {
     /**
      * Fixed at construction; the same value selects the branch in apply, g and c, and any value a
-     * switch does not name takes that method's fallback.
+     * switch does not name takes that switch's default branch.
      */
     public final int kind;
 
@@ -45,44 +48,54 @@
     @Override
     public Object apply(Object obj) {
 
-        boolean z = false;
-
         switch (kind) {
             case 1:
-                Cursor cursor = (Cursor) obj;
-                s3.b_2 encoding = w_2.y;
-                // Example: an empty cursor gives 0, boxed as a Long; otherwise the result is the
-                // first column of the next row.
-                return cursor.moveToNext() ? Long.valueOf(cursor.getLong(0)) : 0L;
+                return readFirstLong((Cursor) obj);
             case 2:
-                Cursor cursor2 = (Cursor) obj;
-                s3.b_2 encoding2 = w_2.y;
-                // True when the cursor holds at least one row, whatever its position.
-                if (cursor2.getCount() > 0) {
-                    z = true;
-                }
-                return z;
+                return hasRows((Cursor) obj);
             case 5:
-                b0_2 input = (b0_2) obj;
-                q8.a.b.getClass();
-                z8.d_2 encoder2 = n8.b_2.a_4;
-                encoder2.getClass();
-                StringWriter stringWriter2 = new StringWriter();
-                try {
-                    // lets the IOException catch compile when the encoder declares no checked exception
-                    if (false) {
-                        throw (IOException) null;
-                    }
-                    // An IOException from encoding is ignored, so the bytes of whatever was
-                    // written so far are returned.
-                    encoder2.a(input, stringWriter2);
-                } catch (IOException e2) {
-                }
-                return stringWriter2.toString().getBytes(Charset.forName("UTF-8"));
+                return encodeJson((b0_2) obj);
+            default:
+                pa.a value = (pa.a) obj;
+                return value.C();
         }
+    }
 
-        pa.a value = (pa.a) obj;
-        return value.C();
+    /**
+     * Kind 1 in apply. Example: an empty cursor gives 0, boxed as a Long by apply; otherwise the
+     * result is the first column of the next row.
+     */
+    private static long readFirstLong(Cursor cursor) {
+        s3.b_2 encoding = w_2.y;
+        return cursor.moveToNext() ? cursor.getLong(0) : 0L;
+    }
+
+    /**
+     * Kind 2 in apply. True when the cursor holds at least one row, whatever its position.
+     */
+    private static boolean hasRows(Cursor cursor) {
+        s3.b_2 encoding = w_2.y;
+        return cursor.getCount() > 0;
+    }
+
+    /**
+     * Kind 5 in apply. Serializes the input to UTF-8 JSON bytes. An IOException from encoding is
+     * ignored, so the bytes of whatever was written so far are returned.
+     */
+    private static byte[] encodeJson(b0_2 input) {
+        q8.a.b.getClass();
+        z8.d_2 encoder = n8.b_2.a_4;
+        encoder.getClass();
+        StringWriter writer = new StringWriter();
+        try {
+            // lets the IOException catch compile when the encoder declares no checked exception
+            if (false) {
+                throw (IOException) null;
+            }
+            encoder.a(input, writer);
+        } catch (IOException e) {
+        }
+        return writer.toString().getBytes(StandardCharsets.UTF_8);
     }
 
 
@@ -94,13 +107,18 @@
                 return TransportRegistrar.a(container);
             case 1:
                 return FirebaseInstallationsRegistrar.a(container);
+            default:
+                Set components = container.h(ca.d_2.class);
+                return new ca.b_2(components, sharedInstance());
         }
+    }
 
-
-        Set components = container.h(ca.d_2.class);
+    /**
+     * The shared instance behind g's default branch. Creates it only when none exists, checking
+     * again under the class lock so that concurrent callers do not each build one.
+     */
+    private static ca.c_2 sharedInstance() {
         ca.c_2 instance = ca.c_2.b;
-        // Creates the shared instance only when none exists, checking again under the class lock
-        // so that concurrent callers do not each build one.
         if (instance == null) {
             synchronized (ca.c_2.class) {
                 instance = ca.c_2.b;
@@ -110,8 +128,7 @@
                 }
             }
         }
-            return new ca.b_2(components, instance);
-
+        return instance;
     }
 
     @Override
@@ -120,9 +137,9 @@
         switch (kind) {
             case 3:
                 return n8.b_2.e(reader);
+            default:
+                // Every kind other than 3 uses this reader.
+                return n8.b_2.a(reader);
         }
-            // Every kind other than 3 uses this reader.
-            return n8.b_2.a(reader);
-
     }
 }
